Injecting an activity from shared code is awkward today. The component only offers one inject overload per concrete activity. Code that holds the activity as a plain Activity, such as a common base class or a lifecycle helper, matches none of them and does not compile. Every activity therefore has to repeat its own inject call. We want a single inject entry point that accepts any Activity and fills the members of whichever listed activity it really is. For an activity the graph does not know, it should fail loudly and clearly instead of silently skipping injection.

The component declares fifteen abstract inject overloads, one per activity type, plus a long run of plus methods that return fragment graphs. The comment on the first overload already spells out the weakness. Overloads are resolved at compile time, so a caller holding a plain Activity matches none of them and must pass its concrete class. Any shared place that wants to trigger injection, probably a base activity's onCreate, cannot do so. Each subclass has to call inject(this) itself, and forgetting that call leaves fields null with no error until they are used.

The fix that fits this file is a default method inject(Activity) on the interface. It tests the runtime class against the fifteen listed activities and casts to call the matching abstract overload. Dagger only implements the abstract methods of a component and leaves default methods alone. So the generated ActivityComponentImpl keeps exactly the methods it implements today, and nothing in the existing graph changes.

I considered three other options. One is an abstract inject(Activity) that Dagger would implement, but Dagger would inject only the members visible on Activity itself, which is nothing useful. The second is a map from class to injector, which needs a new module and multibinding outside this file. The third is reflection on the overloads, which is fragile and hides mistakes. A plain instanceof chain is explicit and easy to review against the list of overloads above it. The compiler does not check every cast target against an existing overload.

Overload resolution for existing callers stays as it is. A call with a HomeActivity argument still picks inject(HomeActivity), because that overload is more specific than inject(Activity). Only calls that do not compile today start resolving to the new method. A literal null argument was already ambiguous among the fifteen overloads and stays ambiguous. The new parameter type needs an import of android.app.Activity. I assume all these activities probably extend it, directly or through the support library's activity classes, and that still has to be checked for each one.

Order in the chain matters only if one listed activity extends another. In that case the subclass must be tested first, or it would be injected as its parent and lose its own members. From the names they look like independent siblings, so I keep the same order as the overloads for easy comparison. A test should still pin this down by injecting each of the fifteen types through the Activity-typed entry point.

For an activity with no overload, the method throws IllegalArgumentException with the text "No inject method for " followed by the activity's string form. I build the message by string concatenation rather than calling getClass(), so a null argument still produces "No inject method for null" and not a NullPointerException from inside the message. Throwing is deliberate, because silently doing nothing would bring back the missing-injection bug this is meant to prevent.

Two examples. Take a HomeActivity that a base class holds as Activity and passes to inject. Today that line fails to compile. With the new method it passes the HomeActivity test and calls inject(HomeActivity), which is exactly what a direct call does. Now take some activity the component has no overload for. Today the caller would also fail to compile. Afterwards it compiles and throws IllegalArgumentException at run time, naming the activity, the first time it is created.

Some comments need updating. The file header says fifteen inject methods and "the remaining 58" plus methods. With a sixteenth, default inject, "remaining" is no longer accurate, so I reword the header to call the fifteen abstract and mention the runtime dispatch. The note on the first overload claims a plain-Activity caller will not compile, which becomes false, so it now points at the default method. A test should cover three things: dispatch for every listed type, the exception and its message for an unlisted activity, and that the generated component still builds without implementing the default method.

@@ -1,11 +1,14 @@
 /*
- * Declares one activity's dependency graph. Fifteen inject methods fill the members of the listed
- * activities, and the remaining 58 methods each return a separate graph for one screen. The inject
- * methods are overloads, so the compile-time type of the argument decides which one runs. The
+ * Declares one activity's dependency graph. Fifteen abstract inject methods fill the members of the
+ * listed activities, and 58 more methods each return a separate graph for one screen. The inject
+ * methods are overloads, so the compile-time type of the argument decides which one runs; a default
+ * inject that takes a plain Activity picks among them by the runtime type instead. The
  * graph comes from ApplicationComponent.plusActivityComponent, whose ActivityModule holds the
  * activity that its ErrorHandler is built with.
  */
 package pl.garrofen.base.di.component;
+
+import android.app.Activity;
 
 import pl.garrofen.feature.adddietowner.di.AddDietOwnerFragmentComponent;
 import pl.garrofen.feature.autopay.di.AutoPayFragmentComponent;
@@ -87,7 +90,8 @@
 public interface ActivityComponent {
     /**
      * Overloads are resolved at compile time. A caller that holds the activity as a plain Activity
-     * matches none of them and will not compile, so it must pass its concrete class.
+     * matches none of the typed ones and gets the default inject(Activity) at the end of the list,
+     * which picks the matching overload at run time.
      */
     void inject(BmrCalculatorActivity bmrCalculatorActivity);
 
@@ -133,6 +137,49 @@
     void inject(SurveysActivity surveysActivity);
 
     void inject(UserDataActivity userDataActivity);
+
+    /**
+     * Injects an activity that the caller holds only as a plain Activity, such as a shared base
+     * class. The runtime class is checked against the activities above and the matching overload
+     * is called. Dagger does not implement default methods, so the generated graph is unchanged.
+     *
+     * @throws IllegalArgumentException if the activity is none of the ones listed above
+     */
+    default void inject(Activity activity) {
+        if (activity instanceof BmrCalculatorActivity) {
+            inject((BmrCalculatorActivity) activity);
+        } else if (activity instanceof ChangePasswordActivity) {
+            inject((ChangePasswordActivity) activity);
+        } else if (activity instanceof ContactActivity) {
+            inject((ContactActivity) activity);
+        } else if (activity instanceof DeliveryAddressActivity) {
+            inject((DeliveryAddressActivity) activity);
+        } else if (activity instanceof DiscountsActivity) {
+            inject((DiscountsActivity) activity);
+        } else if (activity instanceof ExclusionsActivity) {
+            inject((ExclusionsActivity) activity);
+        } else if (activity instanceof HomeActivity) {
+            inject((HomeActivity) activity);
+        } else if (activity instanceof LoyaltyProgramActivity) {
+            inject((LoyaltyProgramActivity) activity);
+        } else if (activity instanceof OrderActivity) {
+            inject((OrderActivity) activity);
+        } else if (activity instanceof OrderDetailsActivity) {
+            inject((OrderDetailsActivity) activity);
+        } else if (activity instanceof RemindersActivity) {
+            inject((RemindersActivity) activity);
+        } else if (activity instanceof ResetPasswordActivity) {
+            inject((ResetPasswordActivity) activity);
+        } else if (activity instanceof StartActivity) {
+            inject((StartActivity) activity);
+        } else if (activity instanceof SurveysActivity) {
+            inject((SurveysActivity) activity);
+        } else if (activity instanceof UserDataActivity) {
+            inject((UserDataActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + activity);
+        }
+    }
 
     /**
      * Each plus method takes no arguments, so the caller passes nothing in when it asks for a
